An ask for a gift carries the asker, the gift, the count and the total, yet it cannot put any of that into words. Each screen glues raw fields together, so a total of 100 reads as 100.0, ten million as 1.0E7, and a missing nickname as "null". Let the ask supply its own display texts: title, gift with count, total, price per piece (marked when rounded, empty for a single piece), one-line summary and confirm question. Prices use plain digits, and missing names or unusable prices get a neutral stand-in. Existing getters and the attachment JSON must stay unchanged.

The model is a bag of values today. The giftName, nickName, totalPrice and giftNum accessors hand back or store exactly what they are given, and nothing here combines them. The ask has the facts for a sentence such as "so and so asks for three roses, 100 coins", but the sentence has to be built elsewhere from the parts.

I know that the chat room card, the session card and the confirm dialog each do this by concatenation. The chat room card puts "需支付" before getTotalPrice() and "金币" after it, both cards join the gift name and count with "X", and the dialog starts from "是否赠送 " and the nickname. The wording is already shared in spirit, so the class that owns the values is the natural place for it.

The price is where concatenation goes wrong. totalPrice is a float, and Java turns a float into text by its own rules. A total of 100 becomes "100.0", so the line reads 需支付100.0金币. From ten million upward Java switches to scientific notation, so 10000000 reads 需支付1.0E7金币. Neither is how a price should look to somebody about to pay it.

Names have a similar weakness. Both are plain Strings with no default, and a null joined to a string prints as the word null. An ask without a nickname gets the title "null 求打赏", and one without a gift name shows "nullX3". A getter should not invent a value, since it also feeds the JSON, but a text meant for a person should.

The serialisation constrains how I add this. toJson passes the object to fastjson, and the header comment records that every property reachable through a getter or public field ends up in the attachment. A method called getTitle or getSummary would therefore quietly put a new key on the wire. I name the new methods describeTitle, describeGift and so on, plus askerName, so that they do not follow the getter pattern. An annotation to exclude them would work too, but the next person could forget it; a naming rule stated in the header is simpler.

I considered changing getTotalPrice to return a string, or changing the type of the field. Both are wrong here: the field is public, callers pass it on as a float when they post the send event, and its JSON form would change as well. The values stay as they are and the wording sits beside them. The new constants are private and static, so they are not part of an instance's data, and serialVersionUID keeps its value.

For the digits I go through BigDecimal built from Float.toString rather than from the float widened to a double. Widening 9.9f exposes the binary error behind it, while its text is the short decimal people expect. stripTrailingZeros followed by toPlainString then gives 100 for 100.0 and 10000000 for 1.0E7. Zero gets its own branch, because older Java runtimes leave a scaled zero unstripped and I do not want the result to depend on the platform version.

BigDecimal has one trap: it throws on the text NaN or Infinity. The attachment comes from another client or a server, and an absurdly large number in the JSON could probably arrive as an infinite float. A card that merely prints something odd today must not start crashing when it adopts the new text. So the total checks that the value is finite first and shows "--" in place of the digits when it is not, which is more honest than a zero.

The price per piece is new information, derived from the total and the count. It is only worth showing for more than one piece, so for a count of one, zero or a negative number describeUnitPrice returns an empty string, which also rules out division by zero. The quotient keeps two decimals, rounded half up. When multiplying it back does not give the total, the text carries 约 to say that it is approximate.

Take a nickname of 小明, a gift named 玫瑰, a count of 3 and a total of 100. Glued from the raw values, the price line is 需支付100.0金币. With the new methods the title is 小明 求打赏, the gift is 玫瑰X3, the total is 需支付100金币 and the unit price is 单价约33.33金币, because three times 33.33 is 99.99. With a total of 90 the unit price is 单价30金币, without the mark. The summary reads 小明 求打赏：玫瑰X3，需支付100金币.

Now take an ask with no nickname, uid "1024", no gift name, a count of 1 and a total of 10000000. Plain concatenation yields null 求打赏, nullX1 and 需支付1.0E7金币. The new texts are 1024 求打赏, 礼物X1 and 需支付10000000金币, and the unit price is empty. I use the uid before the neutral word 对方 because in a room with many people an id still tells askers apart; 对方 appears only when both are missing or empty.

The summary and the confirm question are composed from the smaller texts instead of repeating their logic. That way the price in the dialog can never disagree with the price on the card, and a later change of wording happens in one constant. The confirm question keeps the line break after the name, as the dialog already has it. None of these results is stored, because the fields are public and mutable and a remembered text could go stale after a setter call.

Existing callers see no difference from this alone. The getters return the same values and the public fields keep their names and types, so each screen goes on showing its own text until it is moved over to these methods. That is a separate step for each screen. I also extend the comments on totalPrice and uid, since a reader who finds the float should learn where the printable form is, and the uid now has a second role as a stand-in name.

A test should first pin the JSON: serialise a filled ask and check that no key such as title, summary or unitPrice appears. Next come the price texts for 0, 100, 9.9, 10000000 and an infinite total, then the unit price for counts of 0, 1 and 3, with both an even and an uneven division. Last come the name fallbacks in order, for null and for empty strings. One corner I accept is a very small total over many pieces, such as 0.01 over 3, which reads 单价约0金币; the mark at least says that it is rounded.

@@ -4,6 +4,10 @@
  * tags. Every field has a getter and setter, and most are also public. toJson hands the whole
  * object to fastjson, so each property it can reach through a getter or public field ends up in
  * the attachment JSON.
+ *
+ * The describe methods and askerName put the request into words for cards, lists and dialogs. They
+ * are deliberately not named as getters, so that fastjson does not add their texts to the
+ * attachment; keep to that when adding another one.
  */
 package com.briladex.play.chatroom.model;
 
@@ -11,12 +15,37 @@
 import com.briladex.play.common.model.TableModel;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BaseAskGiftModel implements MsgAttachment {
 
 
     private static final long serialVersionUID = -2881926180098320627L;
+
+    /**
+     * Wording shared by all texts that describe an ask.
+     */
+    private static final String TITLE_SUFFIX = " 求打赏";
+    private static final String CONFIRM_PREFIX = "是否赠送 ";
+    private static final String GIFT_COUNT_SEPARATOR = "X";
+    private static final String TOTAL_PRICE_PREFIX = "需支付";
+    private static final String UNIT_PRICE_PREFIX = "单价";
+    private static final String ROUNDED_MARK = "约";
+    private static final String PRICE_UNIT = "金币";
+
+    /**
+     * Stand-ins for values that the ask does not carry or that cannot be shown.
+     */
+    private static final String ASKER_FALLBACK = "对方";
+    private static final String GIFT_FALLBACK = "礼物";
+    private static final String PRICE_FALLBACK = "--";
+
+    /**
+     * Decimals kept when the total does not divide evenly by the number of gifts.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
 
 
     /**
@@ -52,6 +81,7 @@
     public String giftIcon;
     /**
      * 送出礼物总价
+     * As plain text a float reads 100.0 or 1.0E7; use describeTotalPrice to show it.
      */
     public float totalPrice;
     /**
@@ -68,6 +98,7 @@
     public int vip;
     /**
      * The user id is a String here, while the other models in this package hold uid as a long.
+     * It also stands in for the nickname in the texts when no nickname was sent.
      */
     public String uid;
     /**
@@ -89,6 +120,13 @@
         this.giftName = giftName;
     }
 
+    /**
+     * The gift and how many of it are asked for, such as 玫瑰X3.
+     */
+    public String describeGift() {
+        return firstFilled(giftName, GIFT_FALLBACK) + GIFT_COUNT_SEPARATOR + giftNum;
+    }
+
     public String getHeadFrame() {
         return headFrame;
     }
@@ -129,6 +167,20 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for the asker: the nickname, else the user id, else a neutral word.
+     */
+    public String askerName() {
+        return firstFilled(nickName, firstFilled(uid, ASKER_FALLBACK));
+    }
+
+    /**
+     * The heading of an ask, such as 小明 求打赏.
+     */
+    public String describeTitle() {
+        return askerName() + TITLE_SUFFIX;
+    }
+
     public long getGiftId() {
         return giftId;
     }
@@ -161,12 +213,47 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * What the giver pays in all, in plain digits, such as 需支付100金币.
+     */
+    public String describeTotalPrice() {
+        String price = isPriceFinite() ? formatPrice(exactTotalPrice()) : PRICE_FALLBACK;
+        return TOTAL_PRICE_PREFIX + price + PRICE_UNIT;
+    }
+
+    private boolean isPriceFinite() {
+        return !Float.isNaN(totalPrice) && !Float.isInfinite(totalPrice);
+    }
+
+    /**
+     * Goes through the text of the float, so that 9.9 stays 9.9 and does not pick up the binary
+     * error a double would show. Only valid for a finite price.
+     */
+    private BigDecimal exactTotalPrice() {
+        return new BigDecimal(Float.toString(totalPrice));
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+    }
+
+    /**
+     * The price of one piece, such as 单价30金币, with a mark in front of the digits when it had to
+     * be rounded. Empty when there is no more than one piece or the total cannot be shown.
+     */
+    public String describeUnitPrice() {
+        if (giftNum <= 1 || !isPriceFinite()) {
+            return "";
+        }
+        BigDecimal total = exactTotalPrice();
+        BigDecimal count = BigDecimal.valueOf(giftNum);
+        BigDecimal unit = total.divide(count, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        boolean rounded = unit.multiply(count).compareTo(total) != 0;
+        return UNIT_PRICE_PREFIX + (rounded ? ROUNDED_MARK : "") + formatPrice(unit) + PRICE_UNIT;
     }
 
     public int getVipLevel() {
@@ -198,6 +285,13 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * The whole ask on one line, for places without room for a card.
+     */
+    public String describeSummary() {
+        return describeTitle() + "：" + describeGift() + "，" + describeTotalPrice();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -214,4 +308,27 @@
         this.hasPlay = hasPlay;
     }
 
+    /**
+     * The question put to the giver before paying: the asker on the first line, the gift and the
+     * total on the second.
+     */
+    public String describeConfirm() {
+        return CONFIRM_PREFIX + askerName() + "\n" + describeGift() + "，" + describeTotalPrice();
+    }
+
+    private static String firstFilled(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Plain digits without an exponent or trailing zeros. Zero is handled apart, because older
+     * runtimes do not strip the decimals of 0.0.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
 }
